The request interceptor appends its own headers without looking at what the request already carries. When a call sets one of the token headers itself, for example a fresh token before it has been stored, the request leaves with two values for that header: the caller's and the stored one. If a request carries a request id, timestamp, phone identifier or signature header already, the signed values are appended beside it, so the server may check the wrong one. Each header should be sent once. A value the caller set for a token, phone or content-type header should win. The signed headers should always carry the values that were actually signed.

Today the interceptor inside initRetrofit takes a builder from originaRequest.newBuilder() and calls addHeader for everything it attaches. The builder starts with every header the original request already has, and addHeader appends, so any header the caller set survives next to the interceptor's value. The existing comment even says so: addHeader appends rather than replaces. The only header that is treated differently is RIP-DC-VALIDATION, which is skipped when originaRequest.headers().get("RIP-DC-VALIDATION") is not null. That check shows that per-request headers from callers are expected, yet the rule for them is applied to one header only.

Take a call annotated to send RIP-AS-TOKEN with the value abc while the stored token is xyz. Under the present lines the request goes out with two RIP-AS-TOKEN lines, abc and xyz. Which one the server honours depends on whether it reads the first value, the last, or joins them. For RIP-PHONE-TOKEN it is worse, because that header is added on every request, so any caller value always produces a duplicate. The same holds for RIP-AS-TM-TOKEN and for Content-Type.

The signed headers have the opposite problem. If a request already carries X-REQUEST-ID r1, the present code appends android-<uuid> as a second value. The signature is computed over requestId, requestPhoneUUID and requestTimestamp, so only the interceptor's values match it. A server that probably reads the first value would see r1 and reject an otherwise valid request. The same applies to X-REQUEST-PHONE-UUID, X-REQUEST-TIMESTAMP and X-REQUEST-SIGNATURE.

So two rules are needed. Token, phone and content-type headers follow the rule the validation header already uses: a caller value is kept and nothing is added. The four signed headers are the interceptor's own responsibility. They must end up with exactly the signed values, which means replacing rather than keeping whatever the caller put there. OkHttp's Request.Builder.header(name, value) removes all existing values of that name before setting the new one, so it fits both rules. For the kept headers I check first and set only when absent. For the signed headers I call header unconditionally.

I could simply switch every addHeader to header. That would remove duplicates, but the caller's token would then be overwritten by the stored one. A caller that deliberately passes a token, say during login before anything is stored, would lose it. Keeping caller values for tokens matches what the file already does for RIP-DC-VALIDATION, so the behaviour becomes consistent instead of introducing a third rule.

To avoid repeating originaRequest.headers().get(...) == null in five places, I add a small private static helper, hasHeader, next to initRetrofit. The anonymous Interceptor can call it directly. I also use it in the existing RIP-DC-VALIDATION condition. That condition keeps the same meaning, because Headers.get returns null exactly when no value of that name exists. In the validation block addHeader can stay, since it runs only when the header is absent, where appending and setting are the same.

The token lookups move inside their checks. When the caller supplies RIP-AS-TOKEN, getHeaderToken is no longer consulted, and the empty-token rule still applies when the stored token is used. RIP-PHONE-TOKEN is still present on every request: either the caller's value or getIMEI. The X-REQUEST-PHONE-UUID header still takes its value from getIMEI independently, so the signature is unaffected by what a caller puts into RIP-PHONE-TOKEN. The signature trim and the order of the signed values stay as they are, as do the method and body handling after them.

For Content-Type, a request with a body is probably still normalised further down the chain by OkHttp from the body's own media type, so the visible change is mostly for requests without a body. A GET that sets its own Content-Type now sends only that value rather than it plus application/json. A GET that sets nothing still gets application/json as before.

The class comment describes adding token headers when present and says nothing about caller values. I extend it to state both rules, so that it matches the code. The comment above the token headers that talks about appending becomes false, so it is rewritten. Callers such as ManagerProvider and the login screen use only get, retrofit and reinitRetrofit, and none of those signatures change.

A test should run a request through the client against a mock server and assert header counts and values. With no caller headers and a stored token xyz, there should be one RIP-AS-TOKEN of xyz, one of each X-REQUEST header and one Content-Type. With a caller RIP-AS-TOKEN abc, there should be exactly one value, abc. With a caller X-REQUEST-ID r1, there should be exactly one value, starting with android-, and the signature should verify against it. With a caller RIP-DC-VALIDATION, it should still be the only value, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a single shared Retrofit instance on first use, backed by an OkHttpClient with 20-second
  * connect and read timeouts. An interceptor rewrites every request before it is sent. It adds
- * stored token headers when present, the phone identifier, and a device validation header taken
- * from the default device. It also adds a request id, a timestamp and a signature over these
- * values. The base URL is read from preferences when the instance is built, so reinitRetrofit must
+ * stored token headers when present, the phone identifier, a device validation header taken
+ * from the default device and a JSON content type; for each of these a value the caller already
+ * set is kept as the only value instead. It also sets a request id, a timestamp and a signature
+ * over these values, replacing any caller value so that exactly the signed values are sent.
+ * The base URL is read from preferences when the instance is built, so reinitRetrofit must
  * be called for a changed server address to take effect. Responses are parsed by custom Gson
  * converters and returned through RxJava call adapters.
  */
@@ -71,6 +73,13 @@
         initRetrofit();
     }
 
+    /**
+     * True when the request already carries at least one value for the named header.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        return request.headers().get(name) != null;
+    }
+
     private void initRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
@@ -81,22 +90,29 @@
                 // Runs for each request made through this client.
                 Request originaRequest = chain.request();
                 Request.Builder builder = originaRequest.newBuilder();
-                String token = PrefUtil.getInstance(SensApp.getContext()).getHeaderToken();
-                // addHeader appends rather than replaces, and a header is added only when its
-                // stored token is non-empty.
-                if (!TextUtils.isEmpty(token)) {
-                    builder.addHeader("RIP-AS-TOKEN", token);
+                // A token header set by the caller is kept as the only value. Otherwise the stored
+                // token is set, and only when it is non-empty.
+                if (!hasHeader(originaRequest, "RIP-AS-TOKEN")) {
+                    String token = PrefUtil.getInstance(SensApp.getContext()).getHeaderToken();
+                    if (!TextUtils.isEmpty(token)) {
+                        builder.header("RIP-AS-TOKEN", token);
+                    }
                 }
-                // The phone identifier header is added on every request.
-                builder.addHeader("RIP-PHONE-TOKEN", UtilSens8.getIMEI(SensApp.getContext()));
-                String tmToken = PrefUtil.getInstance(SensApp.getContext()).getTMToken();
-                if (!TextUtils.isEmpty(tmToken)) {
-                    builder.addHeader("RIP-AS-TM-TOKEN", tmToken);
+                // The phone identifier header is present on every request: the caller's value if
+                // it set one, the identifier of this phone otherwise.
+                if (!hasHeader(originaRequest, "RIP-PHONE-TOKEN")) {
+                    builder.header("RIP-PHONE-TOKEN", UtilSens8.getIMEI(SensApp.getContext()));
+                }
+                if (!hasHeader(originaRequest, "RIP-AS-TM-TOKEN")) {
+                    String tmToken = PrefUtil.getInstance(SensApp.getContext()).getTMToken();
+                    if (!TextUtils.isEmpty(tmToken)) {
+                        builder.header("RIP-AS-TM-TOKEN", tmToken);
+                    }
                 }
                 // A validation header set by the caller is kept. Otherwise the value is taken from
                 // the default device found by its stored serial number, and nothing is added when
                 // there is no default device or it is not found.
-                if (originaRequest.headers().get("RIP-DC-VALIDATION") == null) {
+                if (!hasHeader(originaRequest, "RIP-DC-VALIDATION")) {
                     String deviceId = PrefUtil.getInstance(SensApp.getContext()).getDefaultDeviceSerialNumber();
                     if (!TextUtils.isEmpty(deviceId)) {
                         DeviceModel d = ManagerProvider.providerDeviceManager().getDeviceByUUID(deviceId);
@@ -115,13 +131,18 @@
                 // changing any of these three headers makes it invalid.
                 String requestSignature = SignUtil.sign(requestId, requestPhoneUUID, requestTimestamp,
                         "SIGN_SECRET_PLACEHOLDER");
-                builder.addHeader("X-REQUEST-ID", requestId);
-                builder.addHeader("X-REQUEST-PHONE-UUID", requestPhoneUUID);
-                builder.addHeader("X-REQUEST-TIMESTAMP", String.valueOf(requestTimestamp));
+                // The signed headers always replace any value the caller gave, so the request
+                // carries exactly one value for each and it is the one that was signed.
+                builder.header("X-REQUEST-ID", requestId);
+                builder.header("X-REQUEST-PHONE-UUID", requestPhoneUUID);
+                builder.header("X-REQUEST-TIMESTAMP", String.valueOf(requestTimestamp));
                 // Trimmed before it is used as a header value.
                 requestSignature = requestSignature.trim();
-                builder.addHeader("X-REQUEST-SIGNATURE", requestSignature);
-                builder.addHeader("Content-Type", "application/json");
+                builder.header("X-REQUEST-SIGNATURE", requestSignature);
+                // A content type set by the caller is kept as the only value.
+                if (!hasHeader(originaRequest, "Content-Type")) {
+                    builder.header("Content-Type", "application/json");
+                }
                 // Keeps the original method and body, so only the headers change.
                 builder.method(originaRequest.method(), originaRequest.body());
                 Request request = builder.build();
